Every entry point in the task module that RCSApp registers repeats the same aspect hand-off. Each method lists its arguments twice, once for the closure and once for the join point, and carries its own copy of the link flag and the rethrow block. The descriptors also spell out the same class name each time. With seven mail fields it is easy for the two lists to drift apart, and the log would then disagree with what runs. We want each argument list, the flag and the error handling stated once. Callers, logged arguments, descriptors and thrown exceptions must stay as they are.

The class does one small job: each public method opens a task screen, and before that happens the call goes through LogAspect.testDebugLog. What strikes me is how much of the code is the route and how little is the job. The constructor and the four public methods each build a closure, fetch the aspect, link the closure with 69648, call the aspect, catch Throwable and rethrow it. Only the closure type, the static join-point part and the arguments really differ.

The repetition that worries me most is inside the closure line. The arguments are written out once in the Object array that becomes the closure state and again in the call to Factory.makeJP. The first list probably feeds the real work, because the closure unpacks it by position, while the second is what the aspect can read from the join point. Nothing ties the two together.

For openDeleteMember that is a minor nuisance, because there is only an id. For startFromMailActivityDirect it is a real hazard. Seven values appear twice on one long line, and five of them are strings: uid, folderName, subject, preview and sender. If someone swaps subject and preview in one list only, it still compiles and the arguments the aspect sees no longer match what the closure receives. I want that mistake to be impossible to write.

So the central piece is a helper, closureState, that takes the static part and the arguments once and produces the whole state array. It puts this in slot 0, copies the arguments from slot 1 onwards, and puts the join point last. That is the layout all five arrays already have, so the closures should need no change. The join point is built from the same argument array, so the order can only be right in both or wrong in both.

Taking openDeleteMember(42L) as an example, the present code makes a state of three slots: this, a boxed 42, and a join point whose only argument is a boxed 42. With the helper, args has length 1, so the state has length 3, slot 1 holds the boxed 42, and slot 2 holds a join point over the same single argument. The only difference is that the value is boxed once instead of twice, which matters to nobody who compares by value.

The seven-argument call is the better check on the arithmetic. Today startFromMailActivityDirect fills nine slots: this at 0, uid at 1, the boxed folderId at 2, and so on to internalTime at 7, with the join point at 8. With seven arguments the helper allocates 7 + 2 slots, copies to positions 1 through 7, and writes the join point at length minus one, which is 8. The positions agree exactly.

Varargs need some care around null. If startFromMessageActivity is called with a null message, the present code makes a join point with one null argument. A varargs parameter can turn a bare null into a null array, but here the expression has the static type String, which is not an array type, so Java wraps it and args becomes a one-element array holding null. The helper therefore never dereferences a null array for these callers. The same holds for app in the constructor.

Overload choice matters too. Factory.makeJP has forms for one and two arguments as well as one for an Object array, and the seven-argument method already uses the array form. Since args is declared as an Object array, the array form is the most specific match inside the helper, so the join point gets the individual values and not one array as a single argument. I also copy the values into the state instead of sharing storage, so the closure state and the join point's arguments remain separate arrays, as they are now.

The second helper, runThroughAspect, covers the other half of the hand-off. It takes an AroundClosure, which is the AspectJ runtime type that declares linkClosureAndJoinPoint and which the numbered closures extend, presumably all of them since each is linked in the same way. It fetches the aspect first and links second, keeping the current order. The flag gets a name and a short explanation, because 69648 says nothing by itself: in the runtime's terms it marks that this and target are present and identical, which fits every makeJP call passing this twice.

Error handling is the part where moving code could quietly change behaviour. Closure construction sits inside the try block at present, and it would now happen before runThroughAspect is entered. That is harmless because the catch does nothing except rethrow the same Throwable; a failure while building the state simply leaves the method directly. Anything thrown by aspectOf, by linking or by the advice still goes through rethrow and arrives unwrapped. The only trace is that stack traces show the helper's frame as well.

The constructor deserves its own look. It assigns the field and then calls the aspect, and that order has to hold so the field is set whatever the advice does. I keep the assignment as the first statement and follow it with the hand-off. Calling an instance helper from a constructor can be risky, but this one is private and only stores this in an array and passes it to Factory.makeJP, which the existing code does at the same point.

The descriptors have the same flavour of repetition. Four of them say method-execution, modifier 1, the same declaring type and a void return, so a methodPart helper can supply those and leave the name, the parameter types, the parameter names and the line. For the declaring type I take the name from the class literal, because getName gives the same dollar-separated binary name as the strings do and cannot go stale. That makes it a runtime-initialised constant, so it has to be declared above the static block that calls ajc$preClinit; static initialisers run in textual order.

I considered one generic entry that also picks the closure by number or creates it reflectively, which would shrink the methods further. That trades compile-time checking for very little, and each method naming its own closure class is useful when reading. I also leave the static bodies alone. They hold the real behaviour, and the signatures are what the closures probably call, so renaming or folding them would reach beyond this class for no benefit. Code elsewhere that uses RCSApp.getInstance() for preferences or as a context is not involved.

A test should pin down the join point and the state together. For startFromMailActivityDirect with seven distinct values, the advice should see those seven in order, and proceeding should start the screen with the same seven. A null message should still arrive as one null argument. An exception thrown from the advice should come out of the public method as the very same object, including a checked one. Finally, the five static parts should keep their kinds, signatures and line numbers of 150, 153, 158, 163 and 169.

@@ -2,10 +2,10 @@
  * Implements the ITask module that RCSApp registers with MediatorHelper. Each call opens one task
  * activity on top of the activity that FrameworkActivityManager reports as current: delete member,
  * create from a message, create from mail, or create directly from a mail. Every public method and
- * the constructor box their arguments into an around-closure whose state array matches the order
- * its run method unpacks, and hand it to LogAspect.testDebugLog. The real work sits in the
- * matching static _aroundBody method. Join-point descriptors are built once when the class loads,
- * and any Throwable from the aspect is rethrown unchanged.
+ * the constructor list their arguments once: closureState lays them out in the order the closure's
+ * run method unpacks, and runThroughAspect hands the closure to LogAspect.testDebugLog. The real
+ * work sits in the matching static _aroundBody method. Join-point descriptors are built once when
+ * the class loads, and any Throwable from the aspect is rethrown unchanged.
  */
 package com.evrerel.ercs.yqx.app;
 
@@ -18,10 +18,23 @@
 import com.evrerel.ercs.tech.view.activity.viewmanager.FrameworkActivityManager;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class RCSApp$1 implements ITask {
+    /**
+     * Declaring type named by every join-point signature. It must stay above the static block,
+     * because ajc$preClinit reads it.
+     */
+    private static final String DECLARING_TYPE = RCSApp$1.class.getName();
+
+    /**
+     * Link flags shared by every closure here: this and target are both present and are the same
+     * object, and the advice binds neither of them.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * Static join-point parts, one per advised member, filled by ajc$preClinit. The class
      * initializer runs before any instance exists, so makeJP never sees them null.
@@ -45,11 +58,19 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("RCSApp.java", RCSApp$1.class);
-        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", "com.evrerel.ercs.yqx.app.RCSApp$1", "com.evrerel.ercs.yqx.app.RCSApp", "this$0", ""), 150);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openDeleteMember", "com.evrerel.ercs.yqx.app.RCSApp$1", "long", "id", "", "void"), 153);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startFromMessageActivity", "com.evrerel.ercs.yqx.app.RCSApp$1", "java.lang.String", "msg", "", "void"), 158);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startFromMailActivity", "com.evrerel.ercs.yqx.app.RCSApp$1", "java.lang.String:java.lang.String", "mailInfo:attahcmentJson", "", "void"), 163);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "startFromMailActivityDirect", "com.evrerel.ercs.yqx.app.RCSApp$1", "java.lang.String:long:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.Long", "uid:folderId:folderName:subject:preview:sender:internalTime", "", "void"), 169);
+        ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("0", DECLARING_TYPE, RCSApp.class.getName(), "this$0", ""), 150);
+        ajc$tjp_1 = methodPart(factory, "openDeleteMember", "long", "id", 153);
+        ajc$tjp_2 = methodPart(factory, "startFromMessageActivity", "java.lang.String", "msg", 158);
+        ajc$tjp_3 = methodPart(factory, "startFromMailActivity", "java.lang.String:java.lang.String", "mailInfo:attahcmentJson", 163);
+        ajc$tjp_4 = methodPart(factory, "startFromMailActivityDirect", "java.lang.String:long:java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.Long", "uid:folderId:folderName:subject:preview:sender:internalTime", 169);
+    }
+
+    /**
+     * Builds the descriptor of one advised method. All of them are public, declared here and
+     * return void, so only the name, the parameter lists and the line number differ.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String name, String parameterTypes, String parameterNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, DECLARING_TYPE, parameterTypes, parameterNames, "", "void"), line);
     }
 
     static {
@@ -61,16 +82,8 @@
      * empty, so the field assignment above is the constructor's only fixed effect.
      */
     RCSApp$1(final RCSApp app) {
-        try {
-            this.app = app;
-            RCSApp$1$AjcClosure1 closure = new RCSApp$1$AjcClosure1(new Object[]{this, app, Factory.makeJP(ajc$tjp_0, this, this, app)});
-            LogAspect aspect = LogAspect.aspectOf();
-            aspect.testDebugLog(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // The throw keyword only satisfies the compiler. rethrow itself throws the original
-            // Throwable, so this expression never completes.
-            throw rethrow(throwable);
-        }
+        this.app = app;
+        runThroughAspect(new RCSApp$1$AjcClosure1(closureState(ajc$tjp_0, app)));
     }
 
     /**
@@ -93,13 +106,7 @@
      * arguments are Object arrays. The closure unboxes it again before calling the body.
      */
     public void openDeleteMember(long id) {
-        try {
-            RCSApp$1$AjcClosure3 closure = new RCSApp$1$AjcClosure3(new Object[]{this, Conversions.longObject(id), Factory.makeJP(ajc$tjp_1, this, this, Conversions.longObject(id))});
-            LogAspect aspect = LogAspect.aspectOf();
-            aspect.testDebugLog(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new RCSApp$1$AjcClosure3(closureState(ajc$tjp_1, Conversions.longObject(id))));
     }
 
     /**
@@ -115,13 +122,7 @@
      * reads back.
      */
     public void startFromMessageActivity(String msg) {
-        try {
-            RCSApp$1$AjcClosure5 closure = new RCSApp$1$AjcClosure5(new Object[]{this, msg, Factory.makeJP(ajc$tjp_2, this, this, msg)});
-            LogAspect aspect = LogAspect.aspectOf();
-            aspect.testDebugLog(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new RCSApp$1$AjcClosure5(closureState(ajc$tjp_2, msg)));
     }
 
     /**
@@ -137,13 +138,7 @@
      * in slots 1 and 2.
      */
     public void startFromMailActivity(String mailInfo, String attahcmentJson) {
-        try {
-            RCSApp$1$AjcClosure7 closure = new RCSApp$1$AjcClosure7(new Object[]{this, mailInfo, attahcmentJson, Factory.makeJP(ajc$tjp_3, this, this, mailInfo, attahcmentJson)});
-            LogAspect aspect = LogAspect.aspectOf();
-            aspect.testDebugLog(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new RCSApp$1$AjcClosure7(closureState(ajc$tjp_3, mailInfo, attahcmentJson)));
     }
 
     /**
@@ -155,15 +150,37 @@
     }
 
     /**
-     * Uses the Object[] form of Factory.makeJP because there are seven arguments. Only folderId
-     * needs boxing, since internalTime is already a Long.
+     * Seven arguments, held in slots 1 to 7 of the closure state. Only folderId needs boxing,
+     * since internalTime is already a Long.
      */
     public void startFromMailActivityDirect(String uid, long folderId, String folderName, String subject, String preview, String sender, Long internalTime) {
+        runThroughAspect(new RCSApp$1$AjcClosure9(closureState(ajc$tjp_4, uid, Conversions.longObject(folderId), folderName, subject, preview, sender, internalTime)));
+    }
+
+    /**
+     * Lays out the state every closure here unpacks: this instance first, then the arguments in
+     * declaration order, then the join point. The join point is built from the same arguments, so
+     * the aspect always sees what the body receives.
+     */
+    private Object[] closureState(JoinPoint.StaticPart joinPointPart, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[state.length - 1] = Factory.makeJP(joinPointPart, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to its join point and hands it to the aspect. Any Throwable that comes
+     * back leaves here unchanged.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
         try {
-            RCSApp$1$AjcClosure9 closure = new RCSApp$1$AjcClosure9(new Object[]{this, uid, Conversions.longObject(folderId), folderName, subject, preview, sender, internalTime, Factory.makeJP(ajc$tjp_4, this, this, new Object[]{uid, Conversions.longObject(folderId), folderName, subject, preview, sender, internalTime})});
             LogAspect aspect = LogAspect.aspectOf();
-            aspect.testDebugLog(closure.linkClosureAndJoinPoint(69648));
+            aspect.testDebugLog(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
+            // The throw keyword only satisfies the compiler. rethrow itself throws the original
+            // Throwable, so this expression never completes.
             throw rethrow(throwable);
         }
     }
